The chooser has open filters for HTML, zip and property files but no save counterparts. A caller that wants to save a report as HTML, an archive as zip or a settings file as properties has no filter code for it. setFileFilter drops any such value to the accept-all default, so a name typed without an extension is saved without one, and the directory is stored under the generic key rather than one for that file type. Saving these types should work like the existing save types: a selectable code, a preselected filter, an automatic extension and a remembered directory.

Today the save side of the chooser runs from FILETYPE_SAVE_XML at 11 to FILETYPE_SAVE_FLATFILE at 26. Every one of those codes has a matching SaveFilter instance, a case in setChooserCustomFilters, a case in getCurrentChooserFilter and a case in setFileFilter. The open side is wider: FILETYPE_OPEN_ZIP, FILETYPE_OPEN_HTML and FILETYPE_OPEN_TXT_PROPS exist with their own filters, but none of them has a save partner. An application can open a zip, an HTML page or a properties file through the chooser, yet it cannot save one with the same support.

The cause is in setFileFilter. It whitelists known codes and sends everything else to FILETYPE_ALL_DEFAULT. A caller that tries to reuse an open code for saving gets the open filter, whose extension handling was built for reading. A caller that makes up a new number gets 0, and in custom mode the setChooserCustomFilters switch then falls through to its empty default. The filter list and the selection stay as they were, usually the accept-all filter.

One example shows the effect. Suppose setFileFilter(27) runs, then showSaveDialog, and the user types "index". filterSetting is 0, so no CWFileFilter is selected. In showSaveDialog the name has no dot, so lastIndexOf gives -1 and the code asks for the selected filter. That filter is the accept-all one, which is not a CWFileFilter, so nothing is appended and the file is saved as plain "index". saveLastReferencedPath then builds its key from getCurrentChooserFilter, which maps 0 to OpenFilterTxt. The directory therefore lands under the text-file key. It is not stored under anything tied to HTML.

I want three new save codes beside the existing ones. FILETYPE_SAVE_HTML is 27, FILETYPE_SAVE_ZIP is 28 and FILETYPE_SAVE_TXT_PROPS is 29. These numbers sit between FILETYPE_SAVE_FLATFILE at 26 and FILETYPE_OPEN_TEXTFILE at 30, which are taken. 21 to 24 are open codes, so 27 to 29 is the free run that keeps the save block together. The name FILETYPE_SAVE_TXT_PROPS mirrors FILETYPE_OPEN_TXT_PROPS so callers can pair them.

Each code gets a SaveFilter instance built the same way as the other save filters: one extension, a description and a third argument. SaveFilterHtml uses "html" throughout. SaveFilterZip reuses the "zip" third argument of OpenFilterZip. SaveFilterProps uses the "properties" extension with "txt" as its third argument, as OpenFilterTxtProps does. If that third argument is the preference key, as the existing filters suggest, the zip and property save dialogs probably start in the same directory as their open dialogs. I stay with the single-extension constructor for all three. The other save filters use it, and showSaveDialog relies on getExtension giving one suffix to append.

Three switch-like places need the codes. setFileFilter must accept them, or nothing else matters. getCurrentChooserFilter must map them to the new instances. It decides both the selected filter in the fixed lists and the key that saveLastReferencedPath writes. setChooserCustomFilters needs a case for each, so custom mode, which most callers use through setCustomMode(0), adds and selects the filter. For the properties code I also add SaveFilterTxt before SaveFilterProps, since the open-side properties filter accepts both txt and properties. Selection still goes to SaveFilterProps. This follows the way FILETYPE_SAVE_DELIMITED adds related save filters before selecting its own.

The fixed save list in setChooserSaveFilters should also list the three filters. The comment on the save codes promises that setChooserSaveFilters selects the matching save filter for each value. That promise would be hollow if the selected filter were not among the choosable ones. I append them after SaveFilterFlt, so the existing order stays and the new entries come last. In save mode a caller now sees three more entries in the type list, and that is the only change to existing behaviour. The selected filter is still the accept-all one for setting 0 and the matching filter otherwise.

I considered reusing the open filter instances for saving, since OpenFilterZip already has the right shape. The file keeps open and save instances apart throughout, and even duplicates identical definitions such as OpenFilterXml and SaveFilterXml. Mixing them here would break that pattern. It would also make the save filters inherit whatever multi-extension acceptance the open side has. For HTML in particular, OpenFilterHTML uses a two-argument constructor whose extension behaviour I would have to guess. A dedicated SaveFilterHtml avoids that guess.

Under the new code the same example goes differently. setFileFilter(27) stores 27. setChooserCustomFilters adds and selects SaveFilterHtml, and resetPreferencePath moves to the directory stored under that filter's key, defaulting to the user's home. The user types "index", lastIndexOf gives -1, the selected filter is a CWFileFilter, and its extension is appended, probably giving "index.html". A name like "site.htm" has a dot at index 4 and is kept as typed. For code 29, "app" becomes "app" plus the properties filter's extension, and the directory is written under the key SaveFilterProps reports.

A test should pin down five things. setFileFilter keeps 27, 28 and 29 and still maps an unknown value such as 33 to 0. getCurrentChooserFilter returns the new instances for them. After setChooserCustomFilters the selected filter is the matching save filter, and for 29 SaveFilterTxt is choosable too. getFileForName with each code appends the filter's extension to a bare name and leaves a name that already ends in it, in any letter case. Existing codes must keep their mappings, and the fixed save list must still start with SaveFilterXml.

@@ -157,6 +157,12 @@
 	public static final int FILETYPE_SAVE_WKP = 20;
 	public static final int FILETYPE_SAVE_DELIMITED = 25;
 	public static final int FILETYPE_SAVE_FLATFILE = 26;
+	/**
+	 * Save partners of FILETYPE_OPEN_HTML, FILETYPE_OPEN_ZIP and FILETYPE_OPEN_TXT_PROPS.
+	 */
+	public static final int FILETYPE_SAVE_HTML = 27;
+	public static final int FILETYPE_SAVE_ZIP = 28;
+	public static final int FILETYPE_SAVE_TXT_PROPS = 29;
 
 	/**
 	 * Filters for saving; showSaveDialog appends the extension of whichever one is selected to a
@@ -183,6 +189,12 @@
 			"Delimited files", "txt");
 	CWFileFilter SaveFilterFlt = new CWFileFilter("txt",
 			"Flat files", "txt");
+	// Save counterparts of the HTML, zip and property-file open filters.
+	CWFileFilter SaveFilterHtml = new CWFileFilter("html",
+			"HTML files", "html");
+	CWFileFilter SaveFilterZip = new CWFileFilter("zip", "zip files", "zip");
+	CWFileFilter SaveFilterProps = new CWFileFilter("properties",
+			"Property files", "txt");
 	
 	public CWFileChooser() {
 		super();
@@ -660,6 +672,9 @@
 		this.addChoosableFileFilter(SaveFilterLog);
 		this.addChoosableFileFilter(SaveFilterDel);
 		this.addChoosableFileFilter(SaveFilterFlt);
+		this.addChoosableFileFilter(SaveFilterHtml);
+		this.addChoosableFileFilter(SaveFilterZip);
+		this.addChoosableFileFilter(SaveFilterProps);
 		// FILETYPE_ALL_DEFAULT selects the accept-all filter; any other setting selects its own
 		// filter.
 		super.setFileFilter(filterSetting == FILETYPE_ALL_DEFAULT ? getAcceptAllFileFilter() : getCurrentChooserFilter());
@@ -804,6 +819,20 @@
 			this.addChoosableFileFilter(SaveFilterBin);
 			this.addChoosableFileFilter(SaveFilterFlt);
 			super.setFileFilter(SaveFilterFlt);
+			break;
+		case FILETYPE_SAVE_HTML:
+			this.addChoosableFileFilter(SaveFilterHtml);
+			super.setFileFilter(SaveFilterHtml);
+			break;
+		case FILETYPE_SAVE_ZIP:
+			this.addChoosableFileFilter(SaveFilterZip);
+			super.setFileFilter(SaveFilterZip);
+			break;
+		case FILETYPE_SAVE_TXT_PROPS:
+			// Plain text stays choosable beside properties, as the open-side filter accepts both.
+			this.addChoosableFileFilter(SaveFilterTxt);
+			this.addChoosableFileFilter(SaveFilterProps);
+			super.setFileFilter(SaveFilterProps);
 			break;
 		case FILETYPE_OPEN_FLATFILE_WITHOUT_DIR:
 			this.addChoosableFileFilter(OpenFilterAllFilesWithOutDirectory);			
@@ -910,6 +939,12 @@
 			return OpenFilterHTML;
 		case FILETYPE_OPEN_TXT_PROPS:
 			return OpenFilterTxtProps;
+		case FILETYPE_SAVE_HTML:
+			return SaveFilterHtml;
+		case FILETYPE_SAVE_ZIP:
+			return SaveFilterZip;
+		case FILETYPE_SAVE_TXT_PROPS:
+			return SaveFilterProps;
 		case FILETYPE_ALL_DEFAULT:
 			return OpenFilterTxt;
 		case FILETYPE_OPEN_ALL_WITHOUT_DIR:
@@ -972,6 +1007,9 @@
 		case FILETYPE_OPEN_TEXTFILE:
 		case FILETYPE_OPEN_HTML:
 		case FILETYPE_OPEN_TXT_PROPS:
+		case FILETYPE_SAVE_HTML:
+		case FILETYPE_SAVE_ZIP:
+		case FILETYPE_SAVE_TXT_PROPS:
 			filterSetting = newFilter;
 			break;
 		default:
